The two CryptoManager tests repeat most of their preparation. The context, the sender's key ring, the addresses and the passphrases are spelled out again wherever they are needed, both accounts are populated by the same mirrored steps, and every decrypt call carries the same fixed arguments. In the signed-only test, the one assertion sits at the end of a long stretch of packet building. Please tidy this so each shared fact is stated once and each test reads as its scenario. Every existing check must stay, with the same expected codes, the same message bytes and the same accounts.

Both tests open with the same two statements: one takes a context from PgpTestKeys.appWithKeyStore(), the other generates a ring for "Alice <alice@example.com>" with the passphrase "alice-pass". After that the literals spread. The address comes back in the key lookups and in every decrypt call, and the passphrase comes back when signing, when encrypting and when opening the signed-only message. Nothing ties these copies together, so changing one means finding the rest by eye.

The cost shows when a copy drifts. If the passphrase in generate changed and the one handed to the encrypt call did not, the first test would probably fail while unlocking the signing key, and that failure would look like a CryptoManager problem rather than a typo in the fixture. Stating each value once removes that kind of misleading failure.

The first test also populates its accounts with two mirrored groups of three statements: get a KeyManager for an id, import the account's own secret ring, import the public ring of the other side. Only the id and the two rings differ. The interesting property is that each side holds its own secret and nothing but the other's public half, and a reader has to compare six statements to see it. One helper taking the id, the own ring and the other ring states that property in its signature, and the calls become account(1, alice, bob) and account(2, bob, alice).

The decrypt calls follow the same pattern. All three pass the context, the sender's address and a trailing null, and only the stream, the key manager and the passphrase vary. A small decrypt helper keeps those three as parameters and fixes the others. I let it return the whole DecryptStreamResult instead of just the code, because the successful case goes on to check the signature status, the content and verifyIntegrity().

I want the shared preparation in a @Before method rather than in static fields. JUnit creates a new instance of the class for each test and runs the method before each one, so every test still gets its own context and its own freshly generated ring, as it does today. A static ring would save one key generation, but it would let the tests share state, and that is a different trade from removing repetition.

The CryptoManager instance belongs there too, and its position matters a little. A field initializer would run before appWithKeyStore(), whereas both tests now construct the object after that call. I don't want to rely on the constructor being indifferent to that, so I assign it inside the method, after the context. In the first test this puts construction ahead of the key imports, which should be harmless: the constructor takes no arguments, and the second test already constructs one without importing any ring.

The second ring stays local to the first test. The signed-only test has no use for a second party, and moving that ring into the shared method would generate a key there for nothing. Each test therefore generates exactly as many rings as before: two in the first, one in the second.

The passphrases become String constants that are turned into arrays at the point of use, not shared char arrays. Code that accepts a char[] passphrase may overwrite it after use, and whether CryptoManager does that would have to be checked. With toCharArray() at each call, every callee receives a fresh array, exactly as the literals give it now, so the question never arises.

For the signed-only test, I want the packet assembly in a method that returns the bytes, leaving the test with the stream, the decrypt call and the expected code. That method has a single caller, so it saves no duplication. It does separate how the message is made from what is claimed about it, and today the claim comes only after the last signature packet has been encoded. The order of generator calls and the comments explaining it stay as they are, because the one-pass layout depends on that order. I considered giving the method a ring and a text as parameters, but there is one sender and one message, and the existing comment about the master key stays accurate without them.

The wrong-passphrase case makes a good check on the helper. At present the test passes the context, the stream, aliceKeys, the characters of "wrong", "alice@example.com" and null, and expects 8. Afterwards it calls decrypt(in, aliceKeys, "wrong"), which hands over the same six values in the same order, and it still expects 8. The passphrase has to remain a parameter for this reason: a helper that picked the right one for each account could not express this case.

The user id works out the same way. Concatenating "Alice <", the address constant and ">" gives "Alice <alice@example.com>", character for character what generate receives now, and the other party's id is built likewise. The lookups by address therefore ask for the same strings as before. Account ids 1 and 2 also keep their owners, and the signed-only case still uses account 1 without importing a ring into it.

One thing I leave alone is the pair of try blocks that reopen the encrypted file. The result of a successful decrypt is read as a stream while the input is still open, so a helper that opened and closed the file itself might cut off the content before readAllBytes() reaches it. Keeping the streams in the test also shows that both attempts run against the same file.

No new scenario is needed, since the behaviour under test does not change; what has to survive is the full set of assertions. That means code 1 from encrypt, code 1 and signature status 1 for the second recipient, the exact MIME text, the integrity check, 8 for the wrong passphrase and 3 for the message without an encryption layer. I keep these as direct assertions in the two test methods rather than moving any into a helper, so a failure still points at the scenario it belongs to.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,36 +54,47 @@
      */
     private static final String MIME = "Content-Type: text/plain; charset=UTF-8\r\n\r\nMeet at noon.\r\n";
 
+    private static final String ALICE = "alice@example.com";
+    private static final String ALICE_PASSPHRASE = "alice-pass";
+    private static final String BOB = "bob@example.com";
+    private static final String BOB_PASSPHRASE = "bob-pass";
+
+    private Context context;
+    private CryptoManager cryptoManager;
+    private PGPSecretKeyRing alice;
+
+    /**
+     * Alice signs the message in every test, so her ring is made here; a test that needs a second
+     * party generates that ring itself.
+     */
+    @Before
+    public void setUp() throws Exception {
+        context = PgpTestKeys.appWithKeyStore();
+        cryptoManager = new CryptoManager();
+        alice = PgpTestKeys.generate("Alice <" + ALICE + ">", ALICE_PASSPHRASE);
+    }
+
     @Test
     public void signedMailForTwoRecipientsDecryptsWithTheRightPassphraseOnly() throws Exception {
-        Context context = PgpTestKeys.appWithKeyStore();
-        PGPSecretKeyRing alice = PgpTestKeys.generate("Alice <alice@example.com>", "alice-pass");
-        PGPSecretKeyRing bob = PgpTestKeys.generate("Bob <bob@example.com>", "bob-pass");
-        // Each account imports its own secret ring and only the public ring of the other, so
-        // account 1 can encrypt to and verify Bob, and account 2 can decrypt and verify Alice.
-        KeyManager aliceKeys = KeyManager.fromAccountId(1);
-        aliceKeys.importMyOwnKeyRing(context, alice);
-        aliceKeys.importKeyRing(context, PGPKeyRingWrapper.wrap(PgpTestKeys.publicRing(bob)));
-        KeyManager bobKeys = KeyManager.fromAccountId(2);
-        bobKeys.importMyOwnKeyRing(context, bob);
-        bobKeys.importKeyRing(context, PGPKeyRingWrapper.wrap(PgpTestKeys.publicRing(alice)));
+        PGPSecretKeyRing bob = PgpTestKeys.generate("Bob <" + BOB + ">", BOB_PASSPHRASE);
+        KeyManager aliceKeys = account(1, alice, bob);
+        KeyManager bobKeys = account(2, bob, alice);
 
         File mime = File.createTempFile("mail", ".eml");
         Files.write(mime.toPath(), MIME.getBytes(StandardCharsets.UTF_8));
-        CryptoManager cryptoManager = new CryptoManager();
         // Both recipients' public keys are passed, so the output can be opened by either one;
         // Alice's passphrase unlocks her signing key.
         EncryptUriResult encrypted = cryptoManager.encrypt(context, mime.getPath(),
-                Arrays.asList(aliceKeys.getValidPublicKeyForEncryption(context, "alice@example.com"),
-                        aliceKeys.getValidPublicKeyForEncryption(context, "bob@example.com")),
-                aliceKeys.getValidSigningKey(context, "alice@example.com"), "alice-pass".toCharArray(), aliceKeys);
+                Arrays.asList(aliceKeys.getValidPublicKeyForEncryption(context, ALICE),
+                        aliceKeys.getValidPublicKeyForEncryption(context, BOB)),
+                aliceKeys.getValidSigningKey(context, ALICE), ALICE_PASSPHRASE.toCharArray(), aliceKeys);
         assertEquals(1, encrypted.getResultCode());
         File encryptedFile = new File(encrypted.getResult().getPath());
 
         try (InputStream in = new FileInputStream(encryptedFile)) {
             // Bob decrypts with his own passphrase; the test expects signature status 1 because
             // Alice's public ring was imported into account 2.
-            DecryptStreamResult result = cryptoManager.decrypt(context, in, bobKeys, "bob-pass".toCharArray(), "alice@example.com", null);
+            DecryptStreamResult result = decrypt(in, bobKeys, BOB_PASSPHRASE);
             assertEquals(1, result.getResultCode());
             assertEquals(1, result.getSignatureStatus());
             assertEquals(MIME, new String(result.getResult().readAllBytes(), StandardCharsets.UTF_8));
@@ -91,19 +103,26 @@
         try (InputStream in = new FileInputStream(encryptedFile)) {
             // Alice is also a recipient here, so only the wrong passphrase stands between her key
             // and the content; the expected code is 8.
-            assertEquals(8, cryptoManager.decrypt(context, in, aliceKeys, "wrong".toCharArray(), "alice@example.com", null).getResultCode());
+            assertEquals(8, decrypt(in, aliceKeys, "wrong").getResultCode());
         }
     }
 
     @Test
     public void aSignedButUnencryptedMailIsReportedAsNotEncrypted() throws Exception {
-        Context context = PgpTestKeys.appWithKeyStore();
-        PGPSecretKeyRing alice = PgpTestKeys.generate("Alice <alice@example.com>", "alice-pass");
+        // No ring is imported into account 1 here: the message has no encryption layer to unlock.
+        InputStream in = new ByteArrayInputStream(signedOnlyMail());
+        assertEquals(3, decrypt(in, KeyManager.fromAccountId(1), ALICE_PASSPHRASE).getResultCode());
+    }
+
+    /**
+     * Hand-builds a message that carries MIME and Alice's signature, with no encryption layer.
+     */
+    private byte[] signedOnlyMail() throws Exception {
         // The signature covers the raw literal bytes as a binary document, signed with Alice's
         // master key unlocked by her passphrase.
         PGPSignatureGenerator signer = new PGPSignatureGenerator(new BcPGPContentSignerBuilder(PGPPublicKey.RSA_GENERAL, HashAlgorithmTags.SHA256));
         signer.init(PGPSignature.BINARY_DOCUMENT, alice.getSecretKey().extractPrivateKey(
-                new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build("alice-pass".toCharArray())));
+                new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(ALICE_PASSPHRASE.toCharArray())));
         byte[] text = MIME.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream signed = new ByteArrayOutputStream();
         // Packets follow the one-pass layout: one-pass header, literal data, then the signature;
@@ -117,7 +136,25 @@
         signer.update(text);
         signer.generate().encode(signed);
 
-        assertEquals(3, new CryptoManager().decrypt(context, new ByteArrayInputStream(signed.toByteArray()),
-                KeyManager.fromAccountId(1), "alice-pass".toCharArray(), "alice@example.com", null).getResultCode());
+        return signed.toByteArray();
+    }
+
+    /**
+     * Imports the account's own secret ring and only the public ring of the other party, so the
+     * account can sign and decrypt as itself, and encrypt to and verify the other.
+     */
+    private KeyManager account(int id, PGPSecretKeyRing own, PGPSecretKeyRing other) throws Exception {
+        KeyManager keys = KeyManager.fromAccountId(id);
+        keys.importMyOwnKeyRing(context, own);
+        keys.importKeyRing(context, PGPKeyRingWrapper.wrap(PgpTestKeys.publicRing(other)));
+        return keys;
+    }
+
+    /**
+     * Decrypts with the given account's keys. The address is always Alice's, because she signs
+     * every message in this class. The caller keeps the stream open while it reads the result.
+     */
+    private DecryptStreamResult decrypt(InputStream in, KeyManager keys, String passphrase) throws Exception {
+        return cryptoManager.decrypt(context, in, keys, passphrase.toCharArray(), ALICE, null);
     }
 }
